Heartbeat reports always state a heartbeat interval of 60, whatever interval the app actually uses. An app that beats every 30 seconds therefore sends block durations and block counts against the wrong period, so its stall figures look milder than they are.

Let callers tell the reporter which interval they use, in seconds, and have every later heartbeat report carry that value in `heartinter`. Apps that say nothing must keep reporting 60. An interval of zero or less should bring the reported value back to 60. This only affects what is reported, not when heartbeats are sent.

The heartbeat report puts the literal 60 under `heartinter`, while the values right after it, `blockduration`, `blocktimes` and `num`, come straight from the arguments. So the report mixes measured figures with a period nobody measured or supplied. The comment above the literal says as much: the interval is always 60. Nothing in that report lets a caller correct it, and that is the whole cause of the gap.

It matters because the block figures mean little without the period they cover. Take an app that sends a heartbeat every 30 seconds and passes `blockTimes` as 3. Today the map holds `heartinter` 60 and `blocktimes` 3, which reads as three stalls in a minute. Once the app has declared 30, the same call holds `heartinter` 30 and `blocktimes` 3, twice the stall rate and the true one. Whoever reads the logs probably relates these keys to each other, so a wrong interval distorts the result even though every other value is right.

The obvious alternative is one more parameter on `reportHeartbeat`. I decide against it. That method already takes a long run of positional arguments, several of them ints and longs, and another int among them is easy to swap by mistake. It would also either break existing calls or need a second signature next to the first. The interval is also not a per-beat measurement; it is a setting that holds for a stretch of playback, which puts it closer to the record id than to the block count.

The class already has a pattern for such values: a static field with a small setter, as with `recordId` and `setRecordId`. I follow it with a static `heartbeatInterval` and a public `setHeartbeatInterval(int seconds)`. The field starts from a named default of 60, so an app that never calls the setter gets exactly the `heartinter` it gets now. The value stays an int put under the same key, so the shape of the report does not change and the receiving side only sees a different number from apps that ask for one.

Zero and negative values need a decision, since a period of 0 or -5 makes no sense and could upset any rate computed from it. Throwing seems too harsh for a reporting helper that should never disturb playback. Silently keeping the previous value is possible, but then there is no plain way back once an interval has been set, and static state outlives a single room. I therefore let anything at or below zero restore the default. After setting 30 and then 0, the next heartbeat reports 60; after setting 1, it reports 1, because the check is strictly greater than zero.

The unit deserves care. The present code writes a bare 60 and does not name a unit; I take it to be seconds, which is the probable reading for a heartbeat, and the setter's documentation says so. The number goes into the report without conversion, so a caller passing 30000 for thirty seconds would report 30000. The documentation also states that the setter schedules nothing, because its name could otherwise suggest that it drives the timer.

Two comments become false and have to move with the behaviour. The file header says that only the version, user id and record id are kept in static fields, so the interval joins that list. The comment in the heartbeat report no longer can claim a constant 60; it should say where the value comes from and keep its remark about the block figures. I leave the new field as plain as its neighbours `recordId` and `userId`. An app should set it before its heartbeats begin, just as it would the record id.

A test should pin down the map handed to `CCLogManager` for a heartbeat: 60 with no prior call, 30 after setting 30, and 60 again after setting 0 or -5. It should also check that `blockduration` and `blocktimes` still match the arguments. Because the field is static, each case has to reset it, and passing 0 does that without reflection.

@@ -1,6 +1,7 @@
 /*
  * Stateless counterpart of the event reporter. Callers pass room, app, user and timing values on
- * every call, and only the version, user id and record id are kept in static fields. init3 sets
+ * every call, and only the version, user id, record id and heartbeat interval are kept in static
+ * fields. setHeartbeatInterval changes the interval that heartbeat reports state. init3 sets
  * the version and starts CCLogManager. Each report method that logs checks the network, builds a
  * map from the common parameters plus its own event keys, and logs it immediately on the calling
  * thread.
@@ -80,6 +81,15 @@
     private static String recordId = "";
     private static String userId = "";
 
+    /**
+     * Interval stated by heartbeat reports when the app has not set one. 单位：s
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Written into heartinter of every heartbeat report; setHeartbeatInterval replaces it.
+     */
+    private static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private static final String eventVersion = "2.1";
     /**
      * Fixed to true, so the body of every guarded method always runs.
@@ -111,6 +121,25 @@
     public static void setRecordId(String id) {
         // Every report method adds this stored id as recordid whenever its sceneType is RECORD.
         recordId = id;
+    }
+
+    /**
+     * 设置心跳间隔，之后的 heartbeat 日志中 heartinter 为此值。
+     * 仅影响上报内容，不会改变心跳的实际发送频率。
+     * 应在开始上报 heartbeat 之前调用；不调用时为默认值 60。
+     * @param seconds 心跳间隔。单位：s。
+     *                | 值 | 描述 |
+     *                | 大于 0 | 原样写入日志 |
+     *                | 小于等于 0 | 恢复默认值 60 |
+     */
+    public static void setHeartbeatInterval(int seconds) {
+        // The field outlives a single room, so a value that is no valid period doubles as the way
+        // back to the default.
+        if (seconds > 0) {
+            heartbeatInterval = seconds;
+        } else {
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        }
     }
 
     /**
@@ -345,9 +374,10 @@
             map.put("roomid", roomId);
             map.put("liveid", url);
             map.put("cdn", NetworkUtils.getHost(cdn));
-            // heartinter is always 60, and the block figures come straight from the arguments
-            // rather than from a BlockTimer.
-            map.put("heartinter", 60);
+            // heartinter is the interval stored by setHeartbeatInterval, 60 unless the app sets
+            // another, and the block figures come straight from the arguments rather than from a
+            // BlockTimer.
+            map.put("heartinter", heartbeatInterval);
             map.put("blockduration", blockDuration);
             map.put("blocktimes", blockTimes);
             map.put("num", num);
